When a call to the remote logger fails, the wrapper reports it to the internal log and returns as if all were well. Messages vanish without the caller knowing, and a priority of 0 from a lost connection looks just like a real 0. Code holding the wrapper should be able to ask it how many of its calls have been lost this way and what the most recent failure was, even while the remote side is unreachable. Existing calls must keep their results, nothing new may be thrown, and the serialized form must stay the same.

The wrapper turns a remote logger into something callers can use without handling RemoteException. Each method forwards its arguments, and when the remote call throws RemoteException, every method but the two addFileOutput methods passes the exception to failed and goes on. That is the right default, because application code should not break when logging does. The cost is that the only trace of the failure is a line in the internal log, which a program cannot easily consult.

The comments admit the gap. The one above the log methods says the caller cannot tell that the message was lost, and the one above getPriority says its 0 cannot be told apart from a real priority of 0. The cause is in failed: it receives every caught exception, writes it out and forgets it. It is also static, so it could not remember anything for a particular wrapper even if it wanted to.

Since the caught failures already pass through that one method, it is the natural place to keep a record. I make it an instance method, let it raise a counter and keep the exception, and then have it report exactly as it does now. The forwarding methods call it by its simple name from instance code, so they need no change. Two accessors, getFailedCallCount and getLastFailure, expose the record.

I considered letting the caller choose to have exceptions thrown, or choose the fallback answers. Throwing would undo the reason the wrapper exists, and a different fallback only moves the ambiguity: whatever number getPriority returns on failure could also be a genuine answer. A record beside the answers leaves every present result alone and serves the void methods too, which have no return value to carry a signal.

Take a wrapper whose remote side is down, and call log(1, "started"). Today the RemoteException goes to the internal log, the method returns normally, and the wrapper holds no sign of it. With the new lines the method still returns normally and the report is still written, but getFailedCallCount goes from 0 to 1 and getLastFailure returns that same exception. If getPriority is called next, it still answers 0, and the count moves to 2. Had the remote logger been reachable with a real priority of 0, the answer would be the same 0 with the count unmoved.

One wrapper is probably used by several threads, so the counter needs protection; a bare increment could lose updates. I guard both fields with the wrapper's own monitor and update them together. The report is written after the monitor is released, so a slow internal log does not hold up another thread asking for the count. No remote call happens under the lock either. Recording comes before reporting, so the count is right even if the report itself goes wrong. Sharing has one consequence for readers: a count that rises during a call may be due to another thread, but a count that stays the same does prove that the answer came from the remote logger. The getPriority comment puts it in that direction.

Serialization needs care. The wrapper is written out with its remote logger, and serialVersionUID is fixed at 1L. I mark both new fields transient, so the serialized form still holds only the remote logger and old and new copies can read each other. It also suits the meaning: a deserialized copy has lost nothing itself, so it starts at 0 with no last failure. A plain long and a plain reference get those defaults without extra code, whereas a transient AtomicLong would come back null and need a readObject method.

I leave out any way to reset the count. If two parts of a program watch the same wrapper, one clearing it would blind the other, while each can remember the number it last saw and compare. For the same reason getLastFailure is not cleared by a later success. It says what went wrong last, not whether the connection is down now, and its comment says so. The addFileOutput methods stay outside the count, since they catch nothing and their callers already receive the exception.

The logging service builds these wrappers around a remote logger, and that construction stays as it is. The accessors sit on the wrapper class itself, so code that holds it only under the general logger interface would have to go through the concrete type. Whether that interface should offer them too still has to be checked, but widening it would touch its other implementations, if there are any, and is a separate decision.

A test should use a remote logger that throws RemoteException on demand. It should pin that a fresh wrapper gives 0 and null, that a failing log and a failing getPriority each add one while returning as before, and that the last failure is the very exception thrown. It should also check that a successful call changes neither value, that a failing addFileOutput throws without being counted, and that a round trip through serialization starts the record afresh.

@@ -2,7 +2,8 @@
  * Adapts a RemoteLoggerInterface to the LoggerInterface that callers use. Each method passes its
  * arguments unchanged to the one held remote logger. When that call throws RemoteException, the
  * method hands the exception to failed and carries on. Queries then answer with a fixed fallback
- * (false, 0 or null), so a lost connection looks like a logger with everything off. Only
+ * (false, 0 or null), so judged by its answers a lost connection looks like a logger with
+ * everything off; getFailedCallCount and getLastFailure show that calls have failed. Only
  * RemoteException is caught, so any other exception from the remote side reaches the caller, and
  * the two addFileOutput methods catch nothing at all.
  */
@@ -24,10 +25,23 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * The wrapper's only state, and no method changes it; it is not transient, so it is written out
-    * with the wrapper when the wrapper is serialized.
+    * The remote logger behind every call. No method changes it; it is not transient, so it is
+    * written out with the wrapper when the wrapper is serialized.
     */
    private final RemoteLoggerInterface _logger;
+
+   /**
+    * How many calls on this wrapper have ended in failed. Guarded by the wrapper's monitor, since
+    * several threads may log through one wrapper. Transient, so the serialized form holds only the
+    * remote logger and a deserialized wrapper starts again at 0.
+    */
+   private transient long _failedCalls;
+
+   /**
+    * The exception behind the latest of those failures, or null while there has been none. Guarded
+    * and transient like _failedCalls.
+    */
+   private transient RemoteException _lastFailure;
 
    /**
     * No null check is made: a null logger is accepted here, and the first call then throws
@@ -41,17 +55,23 @@
    /**
     * Reports the failure to log4j's internal log rather than to _logger, since _logger is what
     * just failed. The text comes from this package's Resources bundle under the given key, and the
-    * exception is attached for its stack trace.
+    * exception is attached for its stack trace. The failure is recorded first, so it counts even
+    * if the report goes wrong, and the monitor is released before the report is written.
     */
-   private static void failed(RemoteException e)
+   private void failed(RemoteException e)
    {
+      synchronized (this)
+      {
+         _failedCalls++;
+         _lastFailure = e;
+      }
       LoggingLog.error(RB.getStringResource("LoggerWrapper.remoteCallFailed.ex.txt"), e);
    }
 
    /**
     * This is the pattern for every void method down to destroy, except addFileOutput: forward the
-    * call, and on RemoteException report it and return normally, so the caller cannot tell that
-    * the message was lost.
+    * call, and on RemoteException report it and return normally. The caller learns that the
+    * message was lost only by asking getFailedCallCount.
     */
    public void log(int level, Object message) { try { _logger.log(level, message); } catch (RemoteException e) { failed(e); } }
    public void log(int level, Object message, Throwable t) { try { _logger.log(level, message, t); } catch (RemoteException e) { failed(e); } }
@@ -110,7 +130,8 @@
    public void setSessionContext(SessionContextInterface sessionContext) { try { _logger.setSessionContext(sessionContext); } catch (RemoteException e) { failed(e); } }
    public void setPriority(int priority) { try { _logger.setPriority(priority); } catch (RemoteException e) { failed(e); } }
    /**
-    * Answers 0 on failure, which a caller cannot tell apart from a real priority of 0.
+    * Answers 0 on failure, which by itself looks like a real priority of 0. If getFailedCallCount
+    * is the same before and after the call, the answer came from the remote logger.
     */
    public int getPriority() { try { return _logger.getPriority(); } catch (RemoteException e) { failed(e); return 0; } }
    /**
@@ -124,4 +145,24 @@
     * to the remote logger.
     */
    public void destroy() { try { _logger.destroy(); } catch (RemoteException e) { failed(e); } }
+
+   /**
+    * How many calls have failed with a RemoteException that was caught here, since this wrapper was
+    * built or deserialized. The answer is local, so it is there while the remote logger cannot be
+    * reached. The count is never reset; to watch a stretch of work, compare it before and after.
+    * The addFileOutput methods are not counted, since their callers get the exception itself.
+    */
+   public synchronized long getFailedCallCount()
+   {
+      return _failedCalls;
+   }
+
+   /**
+    * The exception from the latest call counted by getFailedCallCount, or null if there is none. A
+    * later success does not clear it, so it does not mean that the connection is down now.
+    */
+   public synchronized RemoteException getLastFailure()
+   {
+      return _lastFailure;
+   }
 }
